The shared menu checks only test what each action starts once it is selected. They never check that a user can actually reach the action. An item that the screen hides, disables or leaves without a title still passes, because the checks call the selection handler directly.

A missing item is also reported badly. It surfaces as a NullPointerException from somewhere inside the screen's selection code, not as a failure that names the missing action.

I want a check that both screen tests can call. It should confirm that all five actions are in the menu, visible, enabled and titled. Any failure should name the action involved.

Today `pick` builds an empty `RoboMenu` and lets the activity fill it through `onCreateOptionsMenu`. It then looks the item up with `menu.findItem(itemId)` and hands the result straight to `onOptionsItemSelected`. Each `assert…` method then inspects the intent that came out. Nothing in between looks at the item itself.

That leaves a gap between what the tests prove and what a user sees. A `MenuItem` that the activity hides with `setVisible(false)`, disables, or inflates without a title is still found by `findItem`. The selection handler still runs and starts the same intent, so every existing check passes for an action nobody can tap.

The second weakness is how a missing item fails. If the menu lacks `R.id.action_share`, `findItem` returns null and `onOptionsItemSelected(null)` is called. The activity probably reads `item.getItemId()` first, so the test dies with a NullPointerException inside app code. That says nothing about which action went missing.

I want one method, `assertItems(activity)`, that fills a fresh `RoboMenu` the same way `pick` does and then walks the five action ids. The ids are `action_about`, `action_feedback`, `action_more`, `action_rate_app` and `action_share`, the same ones the existing asserts select. For each id it asserts the following:
- the item is present;
- `isVisible()` is true;
- `isEnabled()` is true;
- `getTitle()` is non-null and has a length above zero.

Messages are built from `getResources().getResourceEntryName(itemId)`, so a failure reads something like "action_rate_app is hidden". That name comes from the app's own resources, so it never drifts from the menu XML the way a hand-written label could.

The lookup and presence check move into a small private helper, `item(activity, menu, itemId)`, which `pick` also uses. This is the one behaviour change callers would notice: a missing item in `pick` now fails with an AssertionError saying "action_share is not in the menu" rather than a NullPointerException. Every call that passes today still finds its item and gets exactly the same intent back, so the five asserts, `assertWebFallbacks`, and the player test's direct `pick` call behave as before.

I considered folding the visibility and enabled checks into `pick` itself. I am keeping them separate for two reasons. `pick` is also used by `assertWebFallbacks`, which alters the package manager, and a screen might one day legitimately select a hidden item programmatically. Tying every intent check to visibility would blur two different failures. A separate method also lets each screen test state the requirement once rather than five times.

I also considered asserting that the menu has exactly five items. The player screen may well add its own entries, so an exact count would be brittle. Checking the five known ids is the part this helper owns.

Some edge cases remain:
- `RoboMenuItem` defaults to visible and enabled. The new checks therefore only fail when the activity or the inflated XML actually turns an item off.
- The title comes from whatever the inflater passes to `RoboMenu.add`. An item declared without `android:title` probably yields null or an empty string, and both are caught.
- `assertItems` selects nothing, so it leaves no started activity behind and cannot disturb a later `getNextStartedActivity` in the same test.

For the edits themselves:
- add a static import for `assertNotNull` and an import of `android.view.MenuItem`;
- extend the header comment to describe the new method;
- replace the direct `findItem` call in `pick` with the helper.

The comment inside `pick` about `onCreateOptionsMenu` filling the menu before the item can be found stays true, since the helper still calls `findItem`.

Both screen tests can then call `MenuActions.assertItems(home)` and `MenuActions.assertItems(player)`. That pins down that the shared actions stay reachable on both screens, and a removed or hidden action then fails with its name.

@@ -3,10 +3,13 @@
  * fill it, selects one item and returns the intent that the selection started; each assert method
  * then checks one action's intent. assertWebFallbacks changes the package manager and turns on
  * start checking for the rest of its test, so both screen tests call it in a test of its own.
+ * assertItems selects nothing; it checks that every action is in the menu, visible, enabled and
+ * titled, so an action a user cannot reach fails even though its intent is right.
  */
 package xyz.jalvelio.tagaloglovesongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import org.robolectric.fakes.RoboMenu;
 
@@ -28,10 +32,35 @@
         // item.
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)));
+        assertTrue(activity.onOptionsItemSelected(item(activity, menu, itemId)));
         // Gives null when the selection started nothing, so the callers then fail with a
         // NullPointerException.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks, without selecting anything, that a user can see and tap every action. */
+    static void assertItems(Activity activity) {
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        for (int itemId : new int[] {
+            R.id.action_about, R.id.action_feedback, R.id.action_more, R.id.action_rate_app, R.id.action_share
+        }) {
+            MenuItem item = item(activity, menu, itemId);
+            String name = activity.getResources().getResourceEntryName(itemId);
+            assertTrue(name + " is hidden", item.isVisible());
+            assertTrue(name + " is disabled", item.isEnabled());
+            CharSequence title = item.getTitle();
+            assertNotNull(name + " has no title", title);
+            assertTrue(name + " has an empty title", title.length() > 0);
+        }
+    }
+
+    private static MenuItem item(Activity activity, Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        // Fails with the item's resource name instead of a NullPointerException in the activity
+        // when the menu lacks the item.
+        assertNotNull(activity.getResources().getResourceEntryName(itemId) + " is not in the menu", item);
+        return item;
     }
 
     static void assertAbout(Activity activity) {
